The live room rows always print the online count in full, so a busy room shows something like "1234567" in a small label that is meant to be read at a glance. Let whoever builds GroupLiveItemProvider opt in to short counts. With the option on, counts from 1000 use K and counts from 1000000 use M, with at most one decimal digit, rounded down so a room never looks busier than it is, and no trailing ".0". Smaller counts stay as they are. Without the option, every row must look exactly as it does today.

In bindItem, the count label gets its text from ResourceUtils.getFormattedString, which receives R.string.chatlib_group_live_dialog_online and model.liveItem.onLineCount.toString(). The number goes in raw, and the comment above the call says so: 1200 appears as "1200", with no grouping or abbreviation. That is fine for small rooms. For large ones the row prints a long run of digits, when what the reader wants is a rough idea of how busy the room is. The provider currently offers no way to choose anything else.

The choice belongs to whoever builds the provider, because it concerns how a whole list looks and not any single room. For that reason I put it in the constructor, as compactOnlineCount, next to onRoomClick. A field on GroupLiveItemWrapper would have to be filled in for every item and would allow two styles in one list, which nobody needs. Changing the string resource would not help either, since a format string cannot divide a number or pick a suffix.

The new parameter defaults to false, so a provider built with only a listener keeps showing full counts. GroupLiveFragment builds it as GroupLiveItemProvider(this), and that call still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so the constructor taking just a listener still exists for any Java caller, because Java cannot use Kotlin default arguments.

The text is worked out in a private onlineCountText, which starts from the same onLineCount.toString() value that is used now. When the option is off, it returns that string straight away, so the formatted label gets the same argument as today. When the option is on, it parses the string with toLongOrNull and falls back to the full string if that fails. Going through the string means I do not depend on the exact declared type of onLineCount, which is probably an Int but still has to be checked in the model. It also means that anything other than a whole number is passed on as it is now and does not cause an exception during a bind.

For the abbreviation I use integer arithmetic and not String.format with "%.1f". That format rounds to the nearest tenth, so 999999 divided by a thousand would come out as "1000.0K", which is ugly and also overstates the room. It also uses the default locale, which may write the decimal separator as a comma. Dividing the count by a tenth of the unit gives the number of whole tenths, and from that I get the whole part and a single decimal digit. The result is always rounded down and always uses a dot.

Taking 1200 as an example, the present code passes "1200" into the format, and the new code does the same by default. With compactOnlineCount set, 1200 / 100 gives 12 tenths, so the argument becomes "1.2K". For 1234567 the present argument is "1234567". With the option on, 1234567 / 100000 gives 12 tenths, and the argument is "1.2M". The surrounding wording still comes from the same string resource in both modes.

The boundaries need some care. A count of 999 is below the first unit and stays "999", while 1000 becomes "1K", because a zero decimal digit is dropped. 1050 also becomes "1K", since the extra 50 is less than a tenth of a thousand. 999999 gives 9999 tenths and reads "999.9K", and 1000000 switches to "1M". A negative count, should one ever arrive, is below both thresholds and is printed as it is now. The million case has to be tested before the thousand case, otherwise large rooms would read "1234.5K".

The comment above the label has to change as well, because its claim that there is no abbreviation only holds for the default mode. I update the header comment too, and I document both constructor parameters, including the rounding down. The two unit sizes become named constants in a private companion object, so the thresholds and the divisions cannot drift apart.

A test should bind rows through a provider built with only a listener and check that 1200 and 1234567 still reach the label in full. With the option on, it should cover 999, 1000, 1050, 1200, 999999, 1000000 and 1234567, since those values pin down both thresholds, the rounding direction and the dropped zero. It should also rebind one holder from a large room to a small one and check that the second count replaces the first.

@@ -2,7 +2,8 @@
  * Renders one live room per row: a circular avatar, the stage name and a formatted online count. A
  * row tap hands the room's userId to the GroupLiveClickListener given to the constructor. Each
  * item arrives wrapped in a GroupLiveItemWrapper around a GroupLiveItemMdel. The f overrides
- * forward to createHolder and bindItem.
+ * forward to createHolder and bindItem. The online count is shown in full unless the provider is
+ * built with compactOnlineCount.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -22,8 +23,15 @@
 
 /**
  * 群直播列表的item
+ *
+ * @param onRoomClick receives the userId of the tapped room
+ * @param compactOnlineCount shortens counts of 1000 and more to forms such as "1.2K" or "3M",
+ * always rounded down
  */
-class GroupLiveItemProvider(val onRoomClick: GroupLiveClickListener) : e<GroupLiveItemProvider.GroupLiveViewHolder, GroupLiveItemProvider.GroupLiveItemWrapper>() {
+class GroupLiveItemProvider @JvmOverloads constructor(
+        val onRoomClick: GroupLiveClickListener,
+        private val compactOnlineCount: Boolean = false
+) : e<GroupLiveItemProvider.GroupLiveViewHolder, GroupLiveItemProvider.GroupLiveItemWrapper>() {
     override fun f(viewGroup: ViewGroup): GroupLiveViewHolder {
         return createHolder(viewGroup)
     }
@@ -45,15 +53,40 @@
                 .transform(CircleCrop())
                 .into(holder.imgCover)
         holder.tvName.text = model.liveItem.stageName
-        // onLineCount is turned into a string with toString before it is put into the format. For
-        // example, a count of 1200 appears as "1200", with no grouping or abbreviation.
-        holder.tvOnLineCount.text = ResourceUtils.getFormattedString(R.string.chatlib_group_live_dialog_online,model.liveItem.onLineCount.toString())
+        // The count is turned into a string before it is put into the format. For example, a count
+        // of 1200 appears as "1200" by default and as "1.2K" with compactOnlineCount.
+        holder.tvOnLineCount.text = ResourceUtils.getFormattedString(R.string.chatlib_group_live_dialog_online,onlineCountText(model.liveItem))
         // The listener reads model.liveItem at tap time, so it uses the wrapper's current item. A
         // null userId is passed on unchanged.
         holder.itemView.setOnClickListener {
             onRoomClick.onLiveClick(model.liveItem.userId)
         }
     }
+
+    private fun onlineCountText(item: GroupLiveItemMdel): String {
+        val fullCount = item.onLineCount.toString()
+        if (!compactOnlineCount) {
+            return fullCount
+        }
+        // Anything that is not a whole number is shown as it is.
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count >= MILLION -> abbreviate(count, MILLION, "M")
+            count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+            else -> fullCount
+        }
+    }
+
+    /**
+     * Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /**
      * liveItem is a mutable field. Replacing it after a bind changes what a tap sends, but not the
      * avatar, name or count already shown.
@@ -73,4 +106,9 @@
     public interface GroupLiveClickListener{
         fun onLiveClick(userId: String?)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
